When the screen is opened without one of the two image URLs, the loader is asked to fetch the literal text "null". The view icon beside that empty image is still shown, so tapping it opens the viewer on a blank slot. A missing image should not be requested, and should not be offered for viewing.

Today initData makes both right-hand view icons visible no matter what was passed. initLoadImg then reads the requestMsg and requestMsg1 extras and calls GlideLoadUtils.loadImage with "" + img1 and "" + img2. A missing extra comes back as null, and the concatenation turns it into the string "null". That string goes to the loader as if it were a URL. An empty extra is also passed straight through. Since both icons are always visible, the user can tap the icon for the missing side, and showPhotoDialog then opens on an empty slot.

I want the loading and the icon visibility decided together, per image, in initLoadImg, because that is where img1 and img2 are known. Each image is loaded only when TextUtils.isEmpty says it has content. The matching icon is set to VISIBLE in that case and GONE otherwise. I set the icon's visibility explicitly either way rather than only turning it on. initData used to force VISIBLE, which suggests the layout does not show these icons by default, but I don't want to depend on that. Normalising the fields to "" would also work. However, the comments on the fields and on showPhotoDialog describe null values, and showPhotoDialog already handles null through TextUtils.isEmpty, so I leave the fields as they are. The centre backgrounds stay visible as before, so an absent image still shows its placeholder area.

showPhotoDialog keeps its two-slot list, so indexes 0 and 1 still line up with the two images. The empty slot just can no longer be reached by tapping. The initView comment says initData shows the right icons, and the initLoadImg comment describes the "null" text. Both have to be rewritten to match.

Example: with requestMsg "a.jpg" and no requestMsg1, the loader today gets "a.jpg" and "null", and both icons are visible. Afterwards only "a.jpg" is loaded, the first icon is visible, and the second is GONE. With both URLs present, both images load and both icons show, as today. A test should pin down the GONE icon and the absent load call for a null or empty extra.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Reuses the upload layout. initData then shows the right icons and centre backgrounds and
-     * never binds the delete icon to any handler.
+     * Reuses the upload layout. initData then shows the centre backgrounds, initLoadImg shows the
+     * right icon only beside an image that was passed, and the delete icon is never bound to any
+     * handler.
      */
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,20 +107,24 @@
         } else {
             mTitleMsg1.setText("身份证");
         }
-        mUploadIdcardFaceRight.setVisibility(View.VISIBLE);
-        mUploadIdcardGhRight.setVisibility(View.VISIBLE);
         mCenterFaceBg.setVisibility(View.VISIBLE);
         mCenterGhBg.setVisibility(View.VISIBLE);
         initLoadImg();
     }
 
     private void initLoadImg() {
-        // A missing extra gives null, and the empty-string prefix then passes the text "null" to
-        // the image loader.
+        // A missing or empty extra is neither loaded nor offered for viewing, so the loader never
+        // receives the text "null" and the view icon only appears beside a real image.
         img1 = getIntent().getStringExtra("requestMsg");
         img2 = getIntent().getStringExtra("requestMsg1");
-        GlideLoadUtils.loadImage(this, "" + img1, mUploadIdcardFace);
-        GlideLoadUtils.loadImage(this, "" + img2, mUploadIdcardGh);
+        if (!TextUtils.isEmpty(img1)) {
+            GlideLoadUtils.loadImage(this, img1, mUploadIdcardFace);
+        }
+        if (!TextUtils.isEmpty(img2)) {
+            GlideLoadUtils.loadImage(this, img2, mUploadIdcardGh);
+        }
+        mUploadIdcardFaceRight.setVisibility(TextUtils.isEmpty(img1) ? View.GONE : View.VISIBLE);
+        mUploadIdcardGhRight.setVisibility(TextUtils.isEmpty(img2) ? View.GONE : View.VISIBLE);
     }
 
     /**
